When two log requests are sent close together, the first caller can get no page at all. The flush message does not carry its listener. The handler reads whatever listener was stored last, so a second `requestLogs` sent before the first flush is handled takes over both pages. The first listener is never called.

Each `requestLogs` call should get exactly one page, delivered to the listener passed with that call, in the order the requests were sent. The thread should also stop keeping the last listener alive after its page has been delivered.

Every public request method of this thread posts one message to the handler, and the handler turns that message into one pager call. For `writeLog`, the data the handler needs travels with the message: the record goes in `msg.obj` and is cast back in the `LOG_WRITE_INDEX` case. `requestLogs` works differently. It writes its argument into the `listener` field of the thread, then posts a bare `LOG_FLUSH_INDEX` message. When that message is handled, the handler reads `thread.listener`, calls `reader.nextPage()` and passes the page to whatever the field holds at that moment.

That split between the message and the data it depends on causes the problem. The field is written on the caller's thread when the request is sent. It is read on the handler thread when the message is handled, which can be later. Anything written to the field in between wins.

Take a caller that sends `requestLogs(A)` and then `requestLogs(B)` before the handler thread has reached the first flush. Today the field holds A, then B. Two flush messages sit in the queue. When the first runs, `thread.listener` is already B, so `nextPage()` runs and its page goes to B. When the second runs, `nextPage()` runs again and that page also goes to B. A never hears anything, and B gets two pages for one request. The first page, which A asked for, is consumed from the pager and handed to the wrong caller.

The comment above the store says a later `requestLogs` replaces the listener "for all later flushes". In fact it also replaces it for earlier flushes that are still pending. The code does not do what the comment promises. The header comment's ordering guarantee only covers writes sent before a request, and it says nothing that rescues this case.

The fix follows the pattern `writeLog` already uses: the listener rides in `msg.obj` of its own flush message. The handler then takes the listener from the message it is handling, not from shared state. With that, the same two calls give the first page to A and the second page to B, one each, in send order. A sequence such as `writeLog(x)` followed by `requestLogs(A)` behaves as before. The write message is handled first, so `x` is in the pager when `nextPage()` runs, and the page goes to A as it does today.

I also considered keeping the field and guarding it, for example making it volatile or wrapping the store and the send in a lock. Neither helps. The race is not about visibility but about timing: the right value for a given flush is the one passed with that call, and a single shared slot can only hold the latest. A queue of listeners on the thread, drained in step with the flush messages, would work. But it would duplicate the ordering the message queue already provides, and two structures would have to be kept in step. Putting the listener on the message keeps the request and its answer together in one place, which is how this class already treats records.

Once the handler no longer reads the field, nothing reads it, and it would only keep the last listener reachable from the thread forever. The field is private, so no other class can depend on it, and I drop it. A side effect callers may notice is that the thread no longer holds its last listener strongly after delivery. The looper recycles a message after dispatch, which clears its `obj`. So the listener is referenced only while its flush waits in the queue and while its page is being delivered. For a listener tied to a short-lived screen, this removes a lingering reference instead of adding a risk.

In the handler, the flush case changes its condition from `thread.listener != null` to a type check on `msg.obj`, followed by a cast to `LogCatListener`. `requestLogs` already returns early on a null listener, so every flush it sends carries a non-null listener and the check always passes for real requests. I keep the check anyway, because the case should keep reading no page when there is nobody to receive it. A flush without a listener must not advance the pager; otherwise the next real request would silently skip a page. The `instanceof` test covers both null and a wrong type in one condition, so a stray message can never be cast blindly.

The rest of `handleMessage` stays as it is. The `thread` local is still fetched from the weak reference and still used for the early return when the thread has been collected. The reader check is unchanged, and the write, freeze, save and recycle cases do not touch the listener at all. The message codes are not involved. Flush keeps its value of 69648, and the values the comment at the bottom lists remain accurate, so that comment needs no change.

The patch proxy call at the top of `requestLogs` still receives the listener as its argument and runs before anything else. Whether a redirect is installed or not, the argument it sees is the same. The null guard on the listener stays in the same condition and still returns before a message is obtained.

Two comments become false and need mending. The comment in `requestLogs` describes storing the listener before sending. It now has to say that the listener travels with its flush, and why: so that a later request cannot take over an earlier one's page. The comment on the flush case has to say the page goes to the listener sent with that flush. The header of the class says the listener receives pages on this thread. That stays true, but the header should also state the per-request pairing, since that is now part of what the class promises its callers.

Callers see no change in signatures. The manager builds the thread, starts it and calls `requestLogs`, `writeLog`, `pauseLogs`, `clearLogs` and `saveLogs` just as before, and each of those still compiles and still posts one message. The only behaviour a caller can observe is the corrected delivery: back-to-back requests now each receive their own page instead of the last listener receiving all of them. Callers sending one request at a time see nothing different.

A test should pin down exactly the failing sequence. Hold the handler thread's looper, or otherwise keep it from running. Then call `requestLogs(A)` and `requestLogs(B)` on the caller thread, release the looper, and assert that A received exactly one page, B received exactly one page, and A's page came from the first `nextPage()` call. A second case should check that `writeLog(x)` followed by `requestLogs(A)` still gives A a page containing `x`. A third should check that a null listener passed to `requestLogs` posts nothing and leaves the next page for the next real request.

@@ -3,8 +3,10 @@
  * this thread. Each public request posts a message with its own code, and LogCatHandler maps that
  * code to one pager call. Messages are handled one at a time in send order, so a record from
  * writeLog sent before requestLogs is already in the pager when nextPage runs. start must run
- * before any request, because it creates the handler. The listener receives pages on this thread,
- * not on the caller's thread.
+ * before any request, because it creates the handler. Each requestLogs call carries its own
+ * listener with its flush message, and the page read for that request goes to that listener
+ * alone, even if later requests are sent before it is handled. The listener receives pages on
+ * this thread, not on the caller's thread.
  */
 package logcat;
 
@@ -39,18 +41,17 @@
 
     private LogCatHandler handler;
 
-    private LogCatListener listener;
-
     public void requestLogs(LogCatListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13750,
                 new Class[]{LogCatListener.class}, void.class).isSupported || listener == null) {
             return;
         }
-        // The listener is stored before the message is sent, so the handler finds it when the
-        // flush arrives; a later requestLogs replaces it for all later flushes.
-        this.listener = listener;
+        // The listener rides in msg.obj with its own flush, so a later requestLogs sent before
+        // this flush is handled cannot take over the page meant for this caller, and the thread
+        // keeps no reference to the listener once the page is delivered.
         Message msg = handler.obtainMessage();
         msg.what = LOG_FLUSH_INDEX;
+        msg.obj = listener;
         handler.sendMessage(msg);
     }
 
@@ -152,11 +153,13 @@
                         reader.add2((LogCatModel) msg.obj);
                         break;
                 case LOG_FLUSH_INDEX:
-                    // A flush with no listener reads no page; otherwise the page goes to the
-                    // listener on this thread.
-                    if (thread.listener != null) {
+                    // A flush that carries no listener reads no page, so no page is skipped;
+                    // otherwise the page goes, on this thread, to the listener sent with this
+                    // flush.
+                    if (msg.obj instanceof LogCatListener) {
+                        LogCatListener listener = (LogCatListener) msg.obj;
                         List<LogCatModel> log = reader.nextPage();
-                        thread.listener.onLogsReady(log);
+                        listener.onLogsReady(log);
                     }
                     break;
                 case LOG_FREEZE_INDEX:
